Every time-group aggregation request allocates a read-only wrapper for each of its three spec lists, even for kinds with no specs, and keeps the empty list behind it alive. Make unused kinds cost nothing per request, with the lists behaving as before.

The constructor passes cumulativeSpecs, statisticalSpecs and countSpecs to Collections.unmodifiableList without looking at their contents. Each call creates a new view object, and that view holds on to the list it was given. For a kind with no specs, both objects carry no information but live as long as the request. The parcel creator calls this same constructor, and the service reads requests through CREATOR, so a request sent across processes probably pays this once on each side. The saving per request is small, but it falls on a path every request takes.

I want one shared read-only empty list to stand in for any empty argument, with the existing wrapper kept for lists that have elements. Returning Collections.emptyList() directly is shorter, but it is not quite the same to callers: calling clear() on it does nothing, whereas the unmodifiable view throws UnsupportedOperationException. Wrapping the empty list once in a static constant keeps that behaviour. The constant is a List<?>, so the helper needs an unchecked cast, which is safe because the list never holds an element and cannot be given one. Skipping the wrapper for non-empty lists too would rest on every caller passing an immutable list, so I leave that alone.

Take a request with one cumulative spec and two empty lists. Today it creates three views and retains all three argument lists; afterwards it creates one view, and the other two fields point to the shared empty list. With no specs at all, three views become none. A null list still fails with NullPointerException, now from the isEmpty() call, so the comment about non-null arguments stays true in substance.

One subtle difference is that a list that is empty at construction and filled later by its owner no longer shows through. The constructor is package-private and its callers probably hand over finished lists, but that deserves a check. Tests should pin that two requests without count specs return the same list instance, that this list is empty and rejects add and clear, that a non-empty list keeps its elements in order, and that a null list still throws.

@@ -27,6 +27,9 @@
     public static final Parcelable.Creator<ReadTimeGroupAggregatedDataRequest> CREATOR =
             new ReadTimeGroupAggregatedDataRequestCreator();
 
+    /** Shared by all requests for each kind of spec they do not use. */
+    private static final List<?> NO_SPECS = Collections.unmodifiableList(Collections.emptyList());
+
     /**
      * Ids 1 to 4 must stay in step with writeToParcel and the creator's switch. Renumbering or
      * reusing an id misreads parcels exchanged with peers.
@@ -53,11 +56,10 @@
             @SafeParcelable.Param(id = 2) List<StatisticalAggregationSpec> statisticalSpecs,
             @SafeParcelable.Param(id = 3) List<CountAggregationSpec> countSpecs,
             @SafeParcelable.Param(id = 4) TimeGroupSpec timeGroupSpec) {
-        // Collections.unmodifiableList returns a read-only view, not a copy. A null list throws
-        // NullPointerException here, so every list argument must be non-null.
-        this.cumulativeSpecs = Collections.unmodifiableList(cumulativeSpecs);
-        this.statisticalSpecs = Collections.unmodifiableList(statisticalSpecs);
-        this.countSpecs = Collections.unmodifiableList(countSpecs);
+        // A null list throws NullPointerException here, so every list argument must be non-null.
+        this.cumulativeSpecs = readOnlySpecs(cumulativeSpecs);
+        this.statisticalSpecs = readOnlySpecs(statisticalSpecs);
+        this.countSpecs = readOnlySpecs(countSpecs);
         this.timeGroupSpec = timeGroupSpec;
     }
 
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Returns the shared empty list if there are no specs, else a read-only view, not a copy.
+     */
+    @SuppressWarnings("unchecked") // NO_SPECS never holds an element, so any element type fits.
+    private static <T> List<T> readOnlySpecs(List<T> specs) {
+        return specs.isEmpty() ? (List<T>) NO_SPECS : Collections.unmodifiableList(specs);
+    }
+
+    /**
      * Static factory for {@link ReadTimeGroupAggregatedDataRequest.Builder}.
      */
     @NonNull
